The sign-out dialog spells out its look twice over. The title and the description each carry their own copy of the same padding and font family, and the Cancel and Sign out buttons each repeat the same weight, padding and label wrapper. Adjusting the spacing in one copy and missing the other would leave the dialog lopsided. Each of these shared choices should be stated once, so that only the real differences between the two texts and between the two buttons remain at the point of use. Appearance, wording, callbacks and the SignOutDialog signature must stay exactly as they are.

The dialog body holds two pairs of near twins. The title and the description are both Text calls that end with a horizontal padding of 15.dp and a vertical padding of 20.dp, and both set defaultFontFamily. What really differs is the string, the color, the size (18.sp against 16.sp), the SemiBold weight on the title, and the title's full width and tinted background. The two TextButton calls differ even less: only the click callback and the label resource change, while weight(0.5f), padding(10.dp) and the stringText wrapper are identical.

The cost lies in maintenance, not in behavior. The two halves of the button row are meant to mirror each other around the short vertical rule, yet nothing ties them together. If someone changes one button's padding to 12.dp and overlooks the other, the row goes visibly uneven and the compiler has nothing to say. The same holds for the left edge that the title and the description share. I want each of these decisions to exist in one place.

I give each pair a small private composable in the same file, SignOutDialogText and SignOutDialogButton. A lighter option is to hoist the common modifiers into local values, but that still leaves the font family and the stringText wrapper repeated, and a value using weight has to live inside the Row. Going the other way, one configurable component for both pairs would mix things that have nothing in common. I keep the helpers private because they encode this dialog's spacing, and other dialogs probably have their own needs.

Modifier order is the point that needs care for the title. Today the chain is fillMaxWidth, then background, then padding, so the tint covers the full strip and the text sits inset within it. The helper therefore appends its padding to whatever modifier it receives, and the title passes only fillMaxWidth and the background. Applying the padding first would shrink the tinted area and leave a gap around it. The description passes nothing, so it starts from the empty Modifier and ends up with just the padding, as now.

The description sets no font weight at present. The helper's fontWeight parameter is nullable and defaults to null, which is also the default of the Material 3 Text, so the description keeps taking its weight from the ambient text style. The buttons need the row's own weight, which is only available inside a row, so their helper is an extension on RowScope. That also stops it from being called where weight has no meaning. Besides the helpers, the only additions are imports for RowScope and TextUnit.

Taking a 300dp wide row as an example, the rule takes 2dp and each button slot gets 149dp, which leaves 129dp once 10dp is taken from both sides. With the present lines this comes from two separate modifier chains that happen to agree; with the new lines both slots go through the same chain and give the same 149dp and 129dp. For a title at the same 300dp width, the background spans all 300dp and the text has 270dp to lay out in, both before and after.

The callbacks are passed straight through: Cancel still hands dismissDialog to onClick, and Sign out still hands over onSignOutClicked. The labels are resolved with stringResource in the row rather than inside each button's content, which yields the same text. The existing comment about the 0.5f weights and the 10dp padding remains true, since both values still apply to each button, so it can stay as written.

A useful test would compose the dialog, check that all four strings appear, and confirm that clicking Cancel invokes only the dismiss callback while clicking Sign out invokes only the sign-out one. Comparing the bounds of the two buttons for equal width would pin the symmetry. A screenshot comparison of the title strip in light and dark themes would catch a mistake in the modifier order, which is a slip that still compiles cleanly.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.signupuiframework.R
@@ -47,27 +49,22 @@
     CustomDialog(onDismiss = dismissDialog) {
         // Only the top corners are rounded (10dp) and the bottom ones are square, so the header
         // meets the description text below with a straight edge.
-        Text(
+        SignOutDialogText(
             text = stringResource(R.string.signupUiSdk_signOut_header),
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     headerColor,
                     RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)
-                )
-                .padding(horizontal = 15.dp, vertical = 20.dp),
+                ),
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = defaultFontFamily
-
+            fontWeight = FontWeight.SemiBold
         )
-        Text(
+        SignOutDialogText(
             text = stringResource(R.string.signupUiSdk_signOut_desc),
-            modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
             color = greyText,
-            fontSize = 16.sp,
-            fontFamily = defaultFontFamily
+            fontSize = 16.sp
         )
         Divider(
             Modifier.fillMaxWidth(),
@@ -82,10 +79,7 @@
         ) {
             // Cancel reuses the dialog's own dismiss callback, so tapping it and dismissing from
             // outside behave the same.
-            TextButton(
-                onClick = dismissDialog,
-                modifier = Modifier.weight(0.5f).padding(10.dp)
-            ) { stringText(stringResource(R.string.signupFrameworkUi_btn_Cancel)) }
+            SignOutDialogButton(stringResource(R.string.signupFrameworkUi_btn_Cancel), dismissDialog)
             // The 2dp divider has a fixed width, and the two 0.5f-weighted buttons share the rest
             // equally; in a 300dp row each gets 149dp before its 10dp padding.
             Divider(
@@ -93,11 +87,34 @@
                 color = greyLayoutColor
             )
 
-            TextButton(
-                onClick = onSignOutClicked,
-                modifier = Modifier.weight(0.5f).padding(10.dp)
-            ) { stringText(stringResource(R.string.signupUiSdk_btn_signOut)) }
-
+            SignOutDialogButton(stringResource(R.string.signupUiSdk_btn_signOut), onSignOutClicked)
         }
     }
 }
+
+// The padding goes after the caller's modifier, so a background passed in also fills the padding.
+@Composable
+private fun SignOutDialogText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 15.dp, vertical = 20.dp),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = defaultFontFamily
+    )
+}
+
+@Composable
+private fun RowScope.SignOutDialogButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.weight(0.5f).padding(10.dp)
+    ) { stringText(text) }
+}
